The task-process pages can only read a single record through the edit form, which renders a whole page and silently passes an empty record when the id matches nothing. Scripts on the list page need the record as JSON, with a clear error when it does not exist.

Today the only way to read one task process by id is the GET handler behind "/edit/{id}". It calls selectTUTaskprocessById, puts the result into the ModelMap under "tUTaskprocess" and returns the edit template. The result is placed in the model even when no row matches, so a missing id turns into an empty form and never into an error. Anything on the index page that just wants to show or check a record has to load that whole page or fall back to the list query.

I want a data endpoint next to the others. The class already has a convention for these: POST mappings marked @ResponseBody that return an AjaxResult. So I make it POST "/info/{id}". It reads the id as a path variable, the same way edit does, and uses the same service lookup. When the lookup finds a row, it returns AjaxResult.success with the record as data. When it finds nothing, it returns AjaxResult.error with a short message. I could reuse the list endpoint with an id filter, but that starts paging and wraps the result in a TableDataInfo, which is the wrong shape for one record. Changing edit itself to fail on missing rows would change what the edit page gets today, so I leave edit as it is. AjaxResult.success(Object) and AjaxResult.error(String) come from the same common library the file already uses for AjaxResult, so no new import is needed.

The header comment describes how editing works, so I extend it to say that a single record can also be fetched as JSON. I add a brief comment in the handler to point out how it differs from the edit form on missing rows. No existing mapping, template name or response changes.

For example, POST "/info/abc" where row "abc" exists returns a success result carrying that TUTaskprocess. Before the change, the only per-id route was "/edit/abc", which returned the "business/manager/taskprocessmanager/edit" page. POST "/info/nope" returns an error result with the not-found message, while "/edit/nope" still renders the edit page with a null record. A test should pin down both outcomes and check that the service is asked for exactly the path id.

@@ -4,7 +4,8 @@
  * Every data handler delegates to the injected ITUTaskprocessService, so list, export, create,
  * update and delete all share its rules, such as the timestamps it sets. Editing takes two
  * requests: the GET form loads the record into the model, then the POST saves the submitted
- * fields.
+ * fields. A single record can also be fetched as JSON by id without rendering a page; unlike
+ * the edit form, that answers with an error when no row matches.
  */
 package com.business.slfh.manager.taskprocessmanager.controller;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * 查询任务流程详情
+     */
+    @PostMapping("/info/{id}")
+    @ResponseBody
+    public AjaxResult info(@PathVariable("id") String id)
+    {
+        // Unlike the edit form, a missing row is reported as an error instead of an empty record.
+        TUTaskprocess tUTaskprocess = tUTaskprocessService.selectTUTaskprocessById(id);
+        if (tUTaskprocess == null)
+        {
+            return AjaxResult.error("任务流程不存在");
+        }
+        return AjaxResult.success(tUTaskprocess);
+    }
+
+    /**
      * 修改保存任务流程
      */
     @Log(title = "【请填写功能名称】", businessType = BusinessType.UPDATE)
